Pending playlist covers can be uploaded twice or lost when a cover changes. Login and the offline callbacks both call `start`. If they run close together, two requests go out for the same playlist at once. Worse, if the user picks a new cover while the old one is still uploading, the old request's success clears the playlist's pending note. The new cover is then never sent and its file stays on disk. Each playlist should have at most one cover upload running at a time. When the pending cover changes during an upload, the newest cover should be the one that ends up uploaded.

Today `start` walks the map from `FileUtils.getPendingCovers()` and hands each playlist id and file to `upload`. `upload` drops the note when the file is missing. Otherwise it builds the request and subscribes on the API client's io scheduler. It never asks whether a request for that playlist is already under way. The success consumer calls `FileUtils.removeCoverPath(playlistId)` and `file.delete()` without checking what the note says at that moment. It only trusts the `playlistId` and `file` it captured when the request started.

That causes two faults. First, `start` is reached from both the login path and the offline callbacks. Two calls that overlap send the same cover twice, because nothing marks a playlist as busy. Second, the note is keyed by playlist id, so noting a new cover probably overwrites the old entry. Take a note "42" → a.jpg that is being sent. The user then picks a new cover, and the note becomes "42" → b.jpg. When the a.jpg request succeeds, the handler removes note 42. That is the note for b.jpg, so b.jpg is never uploaded and is left on disk.

A second example: the pending map is {"42": "/covers/42.jpg"} and `start` runs twice in quick succession. Today that gives two requests. The first success removes the note and deletes the file, and the second request races it. With the new lines, the second `upload` finds 42 already claimed and returns. The note is untouched and nothing else happens.

For the busy marker I use a static set of playlist ids, claimed in `upload` and released when the request ends. Access goes through synchronized static helpers, because completion handlers run on io scheduler threads while `start` runs on the caller's thread. The claim comes after the existing missing-file check, so a missing file still loses its note straight away. A duplicate call then simply returns: the running request will deal with whatever the note says once it finishes.

The harder part is deciding, on success, whether the cover that was sent is still the one that is wanted. I read the note again through a small helper that turns the path into a `File`, and compare its path with the sent file. A path alone is not enough. `saveCoverPath` may well reuse one path per playlist and overwrite the image in place. So I record `file.lastModified()` when the request starts and compare it on success.

That gives four cases. If the note is gone, or still names the same file with the same stamp, the note is removed and the file deleted, as today. If the note names a different file, the old copy is deleted, the note stays, and the noted file is sent next. If it names the same path but the stamp differs, the file and note are both kept and the file is sent again. A file deleted during the request reports a stamp of 0. It therefore counts as replaced, and the follow-up `upload` takes the missing-file branch and drops the note, which is the right end state.

The follow-up send happens after `release`, so its own claim succeeds. If another `start` claims the playlist in between, the follow-up just steps aside, and there is still exactly one request. I chose to send the newer cover at once, rather than leave it for the next `start`. `start` only runs on login or when connectivity returns, so a replaced cover could otherwise wait a long time while the server shows the stale one. On failure I only release the claim and do not resend. Resending there could loop against a failing server. The failure branch keeps today's promise: the note and file stay for the next `start`.

Beyond the new field, the helpers and the handler logic, a few other things must change. The anonymous success consumer now calls `upload` again, so its `components` and `media` parameters become final. `HashSet` and `Set` need imports. The header comment and the class comment describe success as "remove the note, delete the file" with no conditions, so both get the new rules and the header also gets the one-request-per-playlist rule. Callers keep the same `start(Context)` signature and behaviour, apart from skipping duplicates.

A test should pin down several cases. Two back-to-back `start` calls give one request. A success after the note was repointed to another file keeps the note, deletes only the old file, and issues a request for the new one. A success after an in-place overwrite keeps the file and resends. A plain success still clears the note and file. A failure releases the claim, so the next `start` sends again. Whether `FileUtils` is itself safe to call from io threads still has to be checked, though the current handler already relies on that.

@@ -2,7 +2,10 @@
  * Sends each pending playlist cover in its own request. start reads the FileUtils map of playlist
  * id to local file path and passes every entry to upload. Each request runs on the API client's io
  * scheduler, so start returns before any request ends and the requests don't wait for one another.
- * A success removes the pending note and deletes the file; a failure is only logged.
+ * A playlist has at most one request running; a later start skips it until that request ends.
+ * On success the note is read again: if it still names the sent file, unchanged, the note is
+ * removed and the file deleted; if a newer cover was noted meanwhile, that cover is sent next and
+ * an outdated copy is deleted. A failure is only logged.
  */
 package com.garlemex.core.upload;
 
@@ -12,7 +15,9 @@
 import io.reactivex.functions.Consumer;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import unnamed.BaseApplication;
 import unnamed.CachePolicy;
@@ -28,10 +33,16 @@
 
 /**
  * Uploads the playlist covers waiting for upload (noted by FileUtils.saveCoverPath), in the
- * background. A cover that was uploaded is forgotten and its copy deleted; one that failed stays
- * for the next start.
+ * background. A cover that was uploaded is forgotten and its copy deleted, unless a newer cover was
+ * noted for the playlist meanwhile, which is then sent in turn; one that failed stays for the next
+ * start.
  */
 public final class CoverUploaderService {
+
+    /**
+     * Playlist ids whose cover is being sent right now. Guarded by the class lock.
+     */
+    private static final Set<String> IN_FLIGHT = new HashSet<>();
 
     /**
      * Only static use is intended.
@@ -49,7 +60,7 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void upload(@NonNull ParserComponents components, @NonNull MediaInfo2 media,
+    private static void upload(@NonNull final ParserComponents components, @NonNull final MediaInfo2 media,
                                @NonNull final String playlistId, @NonNull final File file) {
         // A file that is gone can never be sent, so its note is dropped instead of being tried
         // again on each start.
@@ -57,6 +68,11 @@
             FileUtils.removeCoverPath(playlistId);
             return;
         }
+        // Only one request per playlist at a time; whatever is noted when it ends is handled then.
+        if (!claim(playlistId)) {
+            return;
+        }
+        final long sentStamp = file.lastModified();
         final ConverterFactory resolver = components.resolver;
         final RequestBuilder builder = RequestBuilder.ofLegacy(new PlaylistPictureUpload(file, playlistId, media),
                 resolver.wrap(new PlaylistCoverUploadConverter(resolver.dependencies, resolver.dependencies.itemStore, playlistId)));
@@ -66,17 +82,49 @@
                 .subscribe(new Consumer<Object>() {
                     @Override
                     public void accept(Object playlist) {
-                        // Removing the note is what stops the next start from sending this cover
-                        // again.
-                        FileUtils.removeCoverPath(playlistId);
-                        file.delete();
+                        final File noted = notedCover(playlistId);
+                        final boolean sameFile = noted != null && noted.getPath().equals(file.getPath());
+                        final boolean replaced = noted != null && !(sameFile && file.lastModified() == sentStamp);
+                        if (replaced) {
+                            // A newer cover was noted while this one was sent; keep its note and
+                            // only drop this copy when the newer cover lives elsewhere.
+                            if (!sameFile) {
+                                file.delete();
+                            }
+                        } else {
+                            // Removing the note is what stops the next start from sending this cover
+                            // again.
+                            FileUtils.removeCoverPath(playlistId);
+                            file.delete();
+                        }
+                        release(playlistId);
+                        if (replaced) {
+                            upload(components, media, playlistId, noted);
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable error) {
                         // The note and the file are left as they were.
                         DebugLog.logError(error);
+                        release(playlistId);
                     }
                 });
     }
+
+    private static synchronized boolean claim(@NonNull String playlistId) {
+        return IN_FLIGHT.add(playlistId);
+    }
+
+    private static synchronized void release(@NonNull String playlistId) {
+        IN_FLIGHT.remove(playlistId);
+    }
+
+    /**
+     * The cover currently noted for the playlist, or null when none is pending.
+     */
+    private static File notedCover(@NonNull String playlistId) {
+        final String path = FileUtils.getPendingCovers().get(playlistId);
+        return path == null ? null : new File(path);
+    }
 }
